Saved object lists record each element's runtime class name, and reading one back only works while a class with exactly that name still exists. Once such a class is renamed or moved to another package, every list written earlier that contains it fails to read as a whole, including elements whose classes never changed. Callers should be able to say which former class names correspond to which present classes, covering classes nested inside a moved one, and get the full list back in order. The stored format must stay as it is, and existing calls must behave as they do today.

The stored form ties data to code. Each holder carries a class name, and fromJson hands that name straight to Class.forName before asking CommandServer.MAPPER to rebuild the element. That works as long as the class sits where it sat when the list was written. Rename it or move its package and the name in the saved text points at nothing, although the element's own text may still be perfectly readable by the class under its new name.

The damage is also wider than one element. Class.forName throws ClassNotFoundException in the middle of the loop, before objects.add is reached, so the caller gets no list at all. I know that Bookmarks passes JSON from toJson back through fromJson and that RecentFilesDatabase writes its entries with toJson. Whether either keeps that text across program updates still has to be checked, but a list that outlives a refactoring is the case that matters here.

The missing knowledge is a mapping from old names to present classes, and only the caller has it. I therefore give fromJson a second form that takes a Map from former name to Class, and let the one-argument form delegate to it with an empty map. The values are Class objects and not strings, so the compiler checks the new side, and a later move of the same class by an IDE updates the entry by itself. A static registry would also work, but it would make the result of a read depend on which code had run beforehand, and this class keeps no such state in the parts I am touching.

I considered dropping elements that cannot be loaded, or turning them into null. Null already has a meaning, since null entries are meant to survive a round trip, and dropping shifts positions. Either would quietly lose data that is still recoverable. Storing a stable alias in place of the class name would help future lists only, would do nothing for those already written, and would alter the stored format, so I leave that alone.

Nested classes need some care. Class.getName() gives Outer$Inner, so moving Outer alters the name of everything inside it. Asking callers to spell out each nested class would be easy to get wrong. The lookup tries the full name first, then cuts at the last dollar sign and tries the enclosing name, and so on outwards. When an enclosing name matches, the remaining suffix is appended to the present name of that class and loaded. Because the full name goes first, a nested class that was itself renamed can have its own entry, and that entry wins.

Take a holder with type com.example.old.Entry and serialized {"id":1}, where the class now lives in com.example.model. Today Class.forName("com.example.old.Entry") throws and the read ends there. With an entry from that old name to the present Entry class, resolveType returns the class directly and readValue gets the same text with a type that exists. For com.example.old.Entry$Tag and the same single entry, the first lookup finds nothing, the second finds Entry, and com.example.model.Entry$Tag is loaded.

With an empty map every lookup returns null, the loop runs out of dollar signs, and the method ends in Class.forName(type) on the untouched name. So the one-argument form loads the same class as now and meets the same ClassNotFoundException for an unknown one. The mapping covers only the name in the holder: class names inside the serialized text, or properties that were renamed along with the class, remain the mapper's business. An array of a moved class has a name of its own, starting with a bracket, and needs its own entry.

A test should read a hand-written array with a former name between two ordinary elements and an empty holder, and check order, the null and the rebuilt class. It should also cover a nested class reached through its outer entry, a nested class whose own entry overrides that, and an unmapped unknown name that still throws ClassNotFoundException from both forms. The header comment gains a sentence on moved classes, because it describes how elements find their class.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of arbitrary objects into a JSON array and back, wrapping each element in a holder
  * that records its runtime class name and its text from CommandServer.MAPPER. fromJson loads that
- * class by name to rebuild each element, so order and null entries survive a round trip.
+ * class by name to rebuild each element, so order and null entries survive a round trip. A list
+ * written before a class was renamed or moved can still be read by telling fromJson which class
+ * now stands for the recorded name.
  */
 package com.fenlerel.io;
 
@@ -9,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,8 +42,18 @@
         return jsonArray.toString();
     }
 
+    public static <T> List<T> fromJson(String json) {
+        return fromJson(json, Collections.<String, Class<?>>emptyMap());
+    }
+
+    /**
+     * Reads a list whose elements may have been written under class names that are no longer in
+     * use. movedTypes maps each former name, in the form Class.getName() gave it, to the class
+     * that stands for it now. Classes nested in a moved class are looked up in its replacement
+     * and need no entry of their own.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> List<T> fromJson(String json) {
+    public static <T> List<T> fromJson(String json, Map<String, Class<?>> movedTypes) {
         try {
             JSONArray jsonArray = new JSONArray(json);
             List<T> objects = new ArrayList();
@@ -51,7 +65,7 @@
                 if (type == null || serialized == null) {
                     obj = null;
                 } else {
-                    obj = CommandServer.MAPPER.readValue(serialized, Class.forName(type));
+                    obj = CommandServer.MAPPER.readValue(serialized, resolveType(type, movedTypes));
                 }
                 objects.add((T) obj);
             }
@@ -61,6 +75,27 @@
         }
     }
 
+    // Tries the full name first, then each enclosing class, so that an entry for a nested class
+    // wins over one for its outer class.
+    private static Class<?> resolveType(String type, Map<String, Class<?>> movedTypes)
+            throws ClassNotFoundException {
+        String name = type;
+        while (true) {
+            Class<?> moved = movedTypes.get(name);
+            if (moved != null) {
+                String nestedSuffix = type.substring(name.length());
+                return nestedSuffix.isEmpty()
+                        ? moved
+                        : Class.forName(moved.getName() + nestedSuffix);
+            }
+            int separator = name.lastIndexOf('$');
+            if (separator < 0) {
+                return Class.forName(type);
+            }
+            name = name.substring(0, separator);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
